When the picker dialog's layout lacks one of its required views, the app should fail with a clear "missing view" error. If the view id cannot be resolved to a name, the resource lookup itself throws instead, hiding which view was missing. The error should always name the id.

createBinding inflates the layout and looks up each required child in turn: the two buttons, the two constraint layouts and the recycler view. It records the id it is checking in missingId. If any lookup returns null, it throws a NullPointerException. The message is the decoded prefix joined with viewInflate.getResources().getResourceName(missingId). That call is made while the error is being reported. If the id has no entry in the resource table that the inflated view sees, getResourceName throws Resources.NotFoundException. That exception replaces the one we meant to raise. The report then reads as a resource lookup failure, not as a missing child view in the picker layout.

I want the name lookup to be unable to break the error path. I will move it into a small private static helper that takes the root view and the id. The helper returns the resource name when it can. If the lookup throws NotFoundException, it returns the id as "0x" followed by its hex digits. I keep the same prefix and the same exception type. Callers and tests that look for a NullPointerException still get one, and when the name resolves the text is exactly what it is today. I considered catching the NotFoundException around the whole throw statement, but that spreads control flow through the binding code. A helper keeps the throw to one readable line. I refer to the exception class by its full name so the import list stays as it is.

Edge cases: only NotFoundException is caught, so any other failure still surfaces unchanged. The helper uses only the view's resources, which the current code already reads. A test should inflate a layout without R.id.ow and check that a NullPointerException is thrown whose message ends with the resolved name. Ideally a second test should cover an unresolvable id and expect the hex form.

For example, if the recycler view is absent and R.id.ow resolves, the message today and afterwards is the prefix plus that view's resource name. If that id cannot be resolved, today a NotFoundException escapes from getResourceName. Afterwards the caller gets a NullPointerException whose text ends in "0x" and the hex value of R.id.ow.

@@ -61,7 +61,7 @@
                 }
             }
         }
-        throw new NullPointerException(StringDecoder.decode("").concat(viewInflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException(StringDecoder.decode("").concat(describeMissingView(viewInflate, missingId)));
     }
 
     @Override // app.base.BaseDialog
@@ -83,4 +83,16 @@
         dialogPickerBinding.cancelButton.setOnClickListener(new SelectionClickListener(this, 0));
         ((DialogPickerBinding) getBinding()).confirmButton.setOnClickListener(new SelectionClickListener(this, 1));
     }
+
+    /**
+     * Resolves a readable name for a view id that could not be found while binding,
+     * falling back to the raw id so that the original failure is never masked.
+     */
+    private static String describeMissingView(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
